The engine test shows that deselecting an animal removes it from the drawn frame, but nothing checks the reverse. If a later animal list selects the bee again, it should reappear. A renderer that drops animals for good would pass today unnoticed.

The engine test builds the service, takes the SceneRenderer out of the GLEngine and drives it with broadcasts. Its last step sets the bee's selected flag to false, sends the list with AppUtils.sendAnimalList, drains the work with SceneRecorder.idleAll and asserts that SceneRecorder.find returns null for "glScalef" in the next frame. That proves an animal can leave the scene. It does not prove the controller still reacts to the list afterwards. A renderer that stops handling updates once an animal is gone, or that keeps a removed sprite out for good, would pass every check in this test. Re-selecting an animal is an ordinary user action, so the missing case is a real gap.

The cheapest honest check reuses the state the test has already built. After the deselection, I flip the same AnimalInfo back to selected and send the same list again. I drain with idleAll, because the existing update step calls it after the send too. Then I assert that find no longer returns null for "glScalef" in a fresh frame. I keep it inside the existing test rather than writing a new one. A separate test would have to repeat the service, engine, recorder and surface setup, and the interesting part is the sequence of leaving and coming back within one engine.

As an example, with the bee deselected, find(frame, "glScalef") gives null, which the present assertion pins. After the list marks it selected again, the new assertion expects a non-null result from the same call on the next frame. I do not assert the scale value or the texture binding here. What find returns beyond null and non-null is not used elsewhere in the test, so I rely only on null versus not null. The file's header comment describes what the engine's renderer follows, so I extend that sentence to say that a deselected animal leaves and comes back once selected again. The rest of that paragraph still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the live wallpaper from three sides. The home window's wallpaper tile opens the system
  * picker naming WallpaperService. The stop tile acts only when this service is the current
- * wallpaper. The engine's renderer follows size, background and animal-list broadcasts. Broadcasts
- * are delivered by idling the main looper, while SceneRecorder.idleAll drains the further work
- * that the stop and the reloads wait on.
+ * wallpaper. The engine's renderer follows size, background and animal-list broadcasts; an animal
+ * list drops a deselected animal from the scene and brings it back once it is selected again.
+ * Broadcasts are delivered by idling the main looper, while SceneRecorder.idleAll drains the
+ * further work that the stop and the reloads wait on.
  */
 package com.galreria.funny.wallpaper;
 
@@ -133,5 +134,12 @@
         // find gives null when the frame holds no glScalef call, so no sprite is drawn once the
         // bee is deselected.
         assertNull(SceneRecorder.find(recorder.frame(scene), "glScalef"));
+
+        // UPDATE again: the animal selected anew comes back, so the controller still follows the
+        // list after an animal has left.
+        bee.get(0).selected = true;
+        AppUtils.sendAnimalList(app, bee);
+        SceneRecorder.idleAll();
+        assertNotNull(SceneRecorder.find(recorder.frame(scene), "glScalef"));
     }
 }
